A feature id can be turned into a word for its kind, but only in the singular: function, attribute, input argument and so on. Text that speaks of several features, such as a heading over a group, has to build its own plural. Please offer a second command, id_to_plural_kind_string, that takes the same id and returns functions, attributes, input arguments, output arguments, constants or variables. It should classify ids exactly as id_to_kind_string does, including null and unknown ids, and its errors should carry its own name. What id_to_kind_string returns must stay as it is.

The present code knows six kinds of feature id and has one word for each. A chain of instanceof tests picks the kind, records an even step number from 38 to 48, and sets result to one of six static constants such as attribute_kind. All six words are singular, so code that wants to label a group of features gets attribute where it needs attributes.

A caller could add an s to whatever comes back, since that happens to be right for all six words. That pushes wording into every place that needs it, though, and this class exists to own the wording. It also gives a null id a trap: the result is null there, so a careless concatenation would produce odd text instead of nothing. I would rather have the plural words sit next to the singular ones, spelled out in full.

The first design question is whether to change id_to_kind_string or add a second command. Giving the existing command another parameter would break whoever calls it with just an id. A separate command with the same single argument leaves that call alone and reads clearly at the point of use. I name it id_to_plural_kind_string so that it follows the existing name, and I annotate it with PPLCommand and the matching argument and result references, so that it is declared as a command in its own right.

The second question is how the new command finds the kind. Copying the whole instanceof chain would be the least intrusive option, but the order of that chain carries meaning: the first match wins, so an id that implements ty_PPL_command_id and also a later interface counts as a function. Two copies could drift apart, and then the same id would be a function in the singular and something else in the plural. I want one chain.

Another route is to call id_to_kind_string and map its result to the plural. That works for the six known kinds, but an unmatched id would fail inside the inner command, be wrapped there under the name id_to_kind_string, and then perhaps be wrapped again outside. The error would point to a command the caller never used. It would also need a second six-way decision, on the words this time.

So I move the existing body into a private method, _select_kind_string, which takes the id, a boolean plural and the name of the command it works for. Both public commands become one-line calls to it. Each branch keeps its test and its step number, and only the choice of constant depends on plural. The catch block passes command_name to se_NAREC.T_to_NARE_RE where it now passes the literal "id_to_kind_string", so the name in the error follows the command that was called.

Take an id that implements ty_PPL_attribute_id and not ty_PPL_command_id. Today id_to_kind_string fails the first test, takes the second branch, sets step to 40 and yields attribute. With the new lines the same call goes through the shared method with plural false, sets step to 40 and yields the same attribute_kind object. The new command, given that id, takes the same branch with the same step and yields plural_attribute_kind, which holds attributes.

Now take an id that matches none of the six interfaces. The final else throws a RuntimeException about no branch being satisfied, before any step in the chain has been set, and the catch block wraps it. Through id_to_kind_string that stays so, with the same name and step handed to the wrapper. Through the new command the same exception is wrapped with id_to_plural_kind_string as the name. The one small difference for the old command is an additional private frame in the stack trace, and I accept that, because the reported name and step are what the code deliberately supplies.

A null id needs no new handling. result starts as null and the chain is guarded by the check that var is not null, so the plural command gives null just as the singular one does. I do not want an empty text or a generic word there, because the two commands should agree on every id and differ only in the form of the word.

The six plural constants are plain static fields like the singular ones and are filled in the same method, _init_string_constants, right after them. They are therefore set at the same moment when the class loads, and the new command also hands out the same object on each call. I write every plural literally instead of deriving it from the singular, because a kind added later might not form its plural with a bare s, and because the exact words then stay readable in one spot.

Several comments have to move with this. The opening description speaks of one command and six constants, which becomes two commands and twelve constants. The remark about an id that matches twice says it is reported as function, which is only half true once the plural exists. The comment above the initialising method says it holds the words returned by id_to_kind_string, and it should name both commands. No import is needed, as every type the new command uses is already in play here.

A test should pin all six pairs of words, since a mix-up between two constants would compile without complaint. It should also check an id that implements ty_PPL_command_id together with a later interface, expecting function from one command and functions from the other, which proves that both share the same order. Null should give null from both. Finally, an id outside the six kinds should raise the wrapped error from both commands; how the command name can be read from that error depends on se_NAREC and still has to be checked before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature id into a word naming its kind: function, attribute, input argument, output
- * argument, constant or variable. id_to_kind_string tests the id against six id interfaces in a
- * fixed order and returns one of six static text constants, which the static initializer sets when
+ * argument, constant or variable. id_to_kind_string gives the singular word and
+ * id_to_plural_kind_string the plural one. Both test the id against six id interfaces in the same
+ * fixed order and return one of twelve static text constants, which the static initializer sets when
  * the class loads. A null id yields null, and an id matching none of the six raises an error that
  * is wrapped and rethrown.
  */
@@ -38,6 +39,16 @@
     private static ty_string output_argument_kind;
     private static ty_string constant_kind;
     private static ty_string variable_kind;
+
+    /**
+     * The plural of each kind, set and shared in the same way for id_to_plural_kind_string.
+     */
+    private static ty_string plural_function_kind;
+    private static ty_string plural_attribute_kind;
+    private static ty_string plural_input_argument_kind;
+    private static ty_string plural_output_argument_kind;
+    private static ty_string plural_constant_kind;
+    private static ty_string plural_variable_kind;
 
     /**
      * Invokes the reflective method with a null target, so it must be a static method taking one
@@ -78,6 +89,42 @@
             )
             ty_PPL_TFS_feature_id a_PPL_TFS_feature_id
     ){
+        return _select_kind_string(a_PPL_TFS_feature_id, false, "id_to_kind_string");
+    }
+
+    /**
+     * Plural counterpart of id_to_kind_string, for text about several features of one kind.
+     * Example: an id for which id_to_kind_string returns attribute gives attributes here.
+     */
+    @PPLCommand(
+            outputArguments = {
+                @PPLObjectReference(
+                    id = "result",
+                    type = "org.fentetro.core.basics.scalar.string.ty_string"
+                )
+            }
+    )
+    public static ty_string id_to_plural_kind_string(
+            @PPLCommandInputArgument(
+                objectReference = @PPLObjectReference(
+                    id = "PPL_TFS_feature_id",
+                    type = "org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.ty_PPL_TFS_feature_id"
+                )
+            )
+            ty_PPL_TFS_feature_id a_PPL_TFS_feature_id
+    ){
+        return _select_kind_string(a_PPL_TFS_feature_id, true, "id_to_plural_kind_string");
+    }
+
+    /**
+     * Finds the kind for both public commands, so that they always classify an id alike.
+     * command_name is the command reported if an error occurs.
+     */
+    private static ty_string _select_kind_string(
+            ty_PPL_TFS_feature_id a_PPL_TFS_feature_id,
+            boolean plural,
+            String command_name
+    ){
         
         int step = 0;
         ty_string result = null;
@@ -92,13 +139,13 @@
             // error.
             if (var != null) {
                 // The first match wins, so an object implementing both ty_PPL_command_id and a
-                // later id interface is reported as function.
-                if (var instanceof ty_PPL_command_id) {step = 38; result = function_kind;}
-                else if (var instanceof ty_PPL_attribute_id) {step = 40; result = attribute_kind;}
-                else if (var instanceof ty_PPL_command_input_argument_id) {step = 42; result = input_argument_kind;}
-                else if (var instanceof ty_PPL_command_output_argument_id) {step = 44; result = output_argument_kind;}
-                else if (var instanceof ty_PPL_script_constant_id) {step = 46; result = constant_kind;}
-                else if (var instanceof ty_PPL_script_variable_id) {step = 48; result = variable_kind;}
+                // later id interface is reported as function, or functions in the plural.
+                if (var instanceof ty_PPL_command_id) {step = 38; result = plural ? plural_function_kind : function_kind;}
+                else if (var instanceof ty_PPL_attribute_id) {step = 40; result = plural ? plural_attribute_kind : attribute_kind;}
+                else if (var instanceof ty_PPL_command_input_argument_id) {step = 42; result = plural ? plural_input_argument_kind : input_argument_kind;}
+                else if (var instanceof ty_PPL_command_output_argument_id) {step = 44; result = plural ? plural_output_argument_kind : output_argument_kind;}
+                else if (var instanceof ty_PPL_script_constant_id) {step = 46; result = plural ? plural_constant_kind : constant_kind;}
+                else if (var instanceof ty_PPL_script_variable_id) {step = 48; result = plural ? plural_variable_kind : variable_kind;}
                 else {throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");}
             }
 
@@ -106,12 +153,12 @@
         } catch (Throwable TType) {
             // Also catches the RuntimeException from the unmatched case, so callers receive it
             // wrapped and tagged with the step reached.
-            throw se_NAREC.T_to_NARE_RE(TType, se_PPL_TFS_feature_id.class, "id_to_kind_string", step, null);
+            throw se_NAREC.T_to_NARE_RE(TType, se_PPL_TFS_feature_id.class, command_name, step, null);
         }
     }
 
     /**
-     * Holds the exact words returned by id_to_kind_string.
+     * Holds the exact words returned by id_to_kind_string and id_to_plural_kind_string.
      */
     private static void _init_string_constants() {
         function_kind = new fa_string("function");
@@ -120,6 +167,12 @@
         output_argument_kind = new fa_string("output argument");
         constant_kind = new fa_string("constant");
         variable_kind = new fa_string("variable");
+        plural_function_kind = new fa_string("functions");
+        plural_attribute_kind = new fa_string("attributes");
+        plural_input_argument_kind = new fa_string("input arguments");
+        plural_output_argument_kind = new fa_string("output arguments");
+        plural_constant_kind = new fa_string("constants");
+        plural_variable_kind = new fa_string("variables");
     }
 
     /**
